The card grid adapter works out its cell width and image height once, in the constructor, from the available width, column count and spacing it is given. After that there is no way to change them. When the grid gets a new width, such as after a rotation or a window resize, or a new column count, the cells stay at their old size. The only fix is to build a new adapter. The adapter should be able to re-size its cells to new layout inputs and redraw. The host also needs to read back the resulting cell width and image height.

Today the constructor does all of the sizing in two statements. `itemWidth` is `(availableWidth - horizontalSpacing * (columnCount - 1)) / columnCount`, and `imageHeight` is `itemWidth` divided by `imageHeightAsWidthRatio`, truncated to an int. The three layout inputs are constructor parameters and nothing keeps them. Once the constructor returns, the adapter cannot tell which width it was sized for, and it has no method to size itself for another one.

That is a real gap for a grid. The space a grid gets is not fixed for its lifetime. A rotation or a split-screen change gives a different available width, and a host may show more columns in landscape than in portrait. As things stand, the host's only choice is to throw the adapter away and build a new one. That means reading every style value from `CardModuleData` again and losing whatever state the adapter holds, just to redo two lines of arithmetic.

My plan is to keep `columnCount`, `availableWidth` and `horizontalSpacing` as protected fields. The two sizing statements move into a private method that reads those fields, and the constructor stores its arguments and calls that method. The existing comments about the arithmetic, including the 1080/10/3 worked example and the note that a column count of zero throws, go along with the statements so they stay true. A new public `updateLayout(columnCount, availableWidth, horizontalSpacing)` stores the new inputs, re-runs the sizing and calls `notifyDataSetChanged()`, so the grid rebinds its cells at the new size. I also add `getItemWidth()` and `getImageHeight()`. The host usually needs the cell width to set the grid's own column width, and until now it has had to redo the arithmetic itself to get it.

The sizing method is private on purpose. The constructor calls it, and a method that subclasses can override, called from a superclass constructor, would run before the subclass's fields are initialised. Subclasses that want to react to a resize can override `updateLayout` instead, call the super version, and then rebuild whatever they derive from `itemWidth` and `imageHeight`.

The code suggests another route: make `itemWidth` and `imageHeight` settable and let the host compute them. I reject it. It spreads the formula into every host, and nothing would keep `imageHeight` consistent with `itemWidth` and the style ratio. The ratio comes from `listStyleSet`, which only the adapter reads, so the adapter is the right owner of the calculation.

I leave `itemPar` alone. It is a protected `AbsListView.LayoutParams` that nothing in the base class assigns, so it is probably built by subclasses. I cannot know whether they use `itemWidth`, `MATCH_PARENT` or something else for its width, or how they derive its height. Overwriting any of its fields from the base class could break a subclass that does it differently. The javadoc on `updateLayout` says that subclasses holding derived layout params should override it and refresh them after calling super.

Edge cases come next. The constructor keeps its current behaviour exactly: a `columnCount` of 0 still ends in an integer division by zero, as the comment says. For `updateLayout` I check `columnCount < 1` first and throw `IllegalArgumentException` before touching any field. A bad call then leaves the adapter sized for its previous layout instead of half-updated with a zero column count stored. When all three inputs equal the stored ones, `updateLayout` returns without calling `notifyDataSetChanged()`. Hosts will likely call it from every size-change callback, and many of those fire with unchanged values, so rebinding the whole grid each time would be wasted work. A negative or too-small available width is not rejected. It gives a zero or negative `itemWidth`, exactly as the constructor would with the same input, and I keep the two paths consistent rather than inventing a new rule.

Some examples with the default ratio. With 1080 available, spacing 10 and 3 columns, the constructor gives `itemWidth` (1080 - 20) / 3 = 353 and `imageHeight` 353 / 1.3826 ≈ 255.3, so 255. Today that is where it ends. With the new method, a later `updateLayout(4, 1920, 10)` gives (1920 - 30) / 4 = 1890 / 4 = 472 by integer division and 472 / 1.3826 ≈ 341.4, so 341. `getItemWidth()` then returns 472 and `getImageHeight()` returns 341, and the grid is told to redraw. A second call with the same (4, 1920, 10) changes nothing and triggers no redraw. `updateLayout(0, 1920, 10)` throws, and the getters still report 472 and 341.

Nothing about the existing API changes for callers. The constructor signature, its defaults, the style fields and `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. The new fields use the same names as the constructor parameters, so the constructor assigns through `this.` the same way it already does for `cssid` and `gridList`. The file header comment currently says only that the constructor works out the sizes. I extend it to mention re-sizing on resize and the getters, and re-wrap it to fit.

A test should pin down the sizes after construction (353 and 255 for the 1080/10/3 case) and the sizes after `updateLayout(4, 1920, 10)` (472 and 341). It should use a registered `DataSetObserver` to check that exactly one change notification fires for a real change and none for a repeat call with identical inputs. It should check that `updateLayout` with a column count of 0 throws `IllegalArgumentException` and leaves both getters and the stored inputs unchanged. A one-column case is worth covering too, where spacing drops out entirely and `itemWidth` equals the available width.

Finally, I keep the javadoc style of the existing protected field groups for the new fields and methods, four-space indentation and the same brace placement. I add no imports, since `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -2,8 +2,9 @@
  * Forms the base of card-style grids. The constructor reads the title, brief and click-count
  * display settings from the module data through `CardModuleData`, using defaults that depend on
  * `cssid`. It then works out the width of a cell and the height of its image from the space
- * available. The count and item methods serve `gridList`. `getView` here returns null, and the
- * style and size values are protected so subclasses can read them.
+ * available, and again whenever the grid is resized. The count and item methods serve
+ * `gridList`. `getView` here returns null, and the style and size values are protected so
+ * subclasses can read them; the cell width and image height can also be read from outside.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -55,6 +56,14 @@
 
     protected AbsListView.LayoutParams itemPar;
 
+    /**
+     * The layout inputs the cells were last sized for, kept so the sizes can be worked out again
+     * when the grid gets a new width, column count or spacing.
+     */
+    protected int columnCount;
+    protected int availableWidth;
+    protected int horizontalSpacing;
+
     protected List gridList = null;
 
     public CardGridBaseAdapter(Map<String, String> moduleData, List gridList, int columnCount, int availableWidth, int horizontalSpacing, int cssid) {
@@ -75,12 +84,43 @@
         showClickImage = CardModuleData.isClickNumDisplayMode(listStyleSet, cssid);
         showClick = CardModuleData.listShowClickNum(listStyleSet, cssid);
         imageHeightAsWidthRatio = CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, "1.382608695652174");
+        this.columnCount = columnCount;
+        this.availableWidth = availableWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        computeItemSize();
+    }
+
+    /**
+     * Works out the cell width and image height from the stored layout inputs.
+     */
+    private void computeItemSize() {
         // Spacing is only counted between columns: with 1080 available, spacing 10 and 3 columns,
         // (1080 - 20) / 3 = 353 by integer division. `columnCount` must be at least 1, or the
         // division throws.
         itemWidth = (availableWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
         // Height is the width divided by the ratio: 353 / 1.3826 gives 255 with the default.
         imageHeight = (int) (itemWidth / imageHeightAsWidthRatio);
+    }
+
+    /**
+     * Sizes the cells again for a new column count, available width or spacing, for example after
+     * the grid is resized or the screen is rotated, and redraws the grid if anything changed.
+     * Subclasses that keep values derived from the sizes, such as item layout params, should
+     * override this, call it first and then refresh them.
+     */
+    public void updateLayout(int columnCount, int availableWidth, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount && availableWidth == this.availableWidth
+                && horizontalSpacing == this.horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.availableWidth = availableWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +143,18 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         return null;
     }
+
+    /**
+     * The width of one cell for the current layout inputs.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * The height of a cell's image for the current layout inputs.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
